The sort panel on the image classification screen highlights one option for the whole screen, but a sort choice only reaches the tab that is open when it is picked. After sorting one tab and moving to another, the panel still marks the old choice as active, even though the new tab was never sorted. After a category refresh it also keeps the old highlight for lists that were just rebuilt. The panel should remember the choice for each tab and show that tab's own choice. A tab the user has not sorted should show no option as selected.

Today the four sort rows in `onClick` each do the same three things. They recolour all four labels so that the picked one uses `color_3282E1` and the others use `color_666666`. They hide `sortPanel`. They post a `SortEvent` built from `viewPager.getCurrentItem()` and a mode number from 1 to 4. The event carries the page index, so the sort is clearly meant for the current page only. The highlight, though, is one shared set of text colours with no link to any page. Nothing changes it when the pager moves to another page, so the panel keeps showing whatever was last tapped.

Take an example. The user opens the panel on page 0 and taps "new to old". The label colours become 3282E1, 666666, 666666, 666666, and `SortEvent(0, 1)` is posted. The user swipes to page 1 and opens the panel again. The labels still read 3282E1, 666666, 666666, 666666, which suggests page 1 is sorted new to old. No event was ever sent for page 1, so that is wrong. The same stale state survives `refreshTheDocumentTab`. That method replaces `pageFragments` and sets a new adapter, but it never touches the label colours.

The fix is to store the chosen mode per page index and redraw the labels from that store whenever the visible page changes. I add a `Map<Integer, Integer>` field next to `stringCache` and `beanCache`, created in `initViews` the same way those two are. `HashMap` and `Map` are already imported, so no new import is needed. A lookup returns 0 when a page has no entry. Mode 0 matches none of the four labels, so every label is drawn in `color_666666`.

To redraw on page change, I register one `ViewPager.SimpleOnPageChangeListener` at the end of `initViews`, after `setupWithViewPager`. I only need `onPageSelected`, so the simple base class saves me three empty overrides. The listener is added once, in `initViews`. `refreshTheDocumentTab` only calls `setAdapter` again, and listeners added with `addOnPageChangeListener` stay attached across adapter swaps, so there are no duplicates to worry about. I register the listener after `setCurrentItem(0)`, so it does not fire at startup. The first screen keeps whatever colours the layout gives the labels.

The repeated colour code in the four cases is the awkward part, and I now need it in two more places: on page change and after a refresh. So I pull it into a helper that takes a mode and colours each label blue when the mode matches its number and grey otherwise. A second helper does what each case did before, in the same order. It records the mode for `viewPager.getCurrentItem()`, sets the highlight, hides `sortPanel`, and posts `SortEvent(viewPager.getCurrentItem(), mode)`. Each case then becomes a single call with its old number. The events that fragments receive are exactly the same as before, with the same index and the same mode values 1 to 4.

I also considered keeping a single "last mode" field and re-posting the event for each newly selected page, so every tab would follow one global order. That quietly re-sorts tabs the user never sorted. It also sends events to fragments that may not be created yet, because of `setOffscreenPageLimit(2)` and the state pager. Keeping one mode per page matches how the event is already scoped, so I prefer it.

A refresh rebuilds the fragments, so the stored modes no longer describe what is on screen. Just before `hideLoading()` in `refreshTheDocumentTab`, I clear the map and redraw with mode 0, so every label goes grey. I put this right before `hideLoading()` because by then the new adapter is set. `setAdapter` moves the pager back to item 0 without calling `onPageSelected`, so the listener will not do this for me.

Page 0 with no stored entry, after a refresh, shows no highlight, which matches a list that has not been sorted since it was rebuilt. If the layout draws one label as the default selection, tabs the user never sorted will now lose that highlight when the user moves to them. I still need to check the layout's initial label colours to make sure that reads naturally. When the tab list is empty, no page is ever selected, so the listener never runs, and clearing an empty map is harmless. Pages are indexed by position, and positions are stable until the next refresh, which clears the map anyway.

Here is the same example under the new code. The user taps "new to old" on page 0. The map holds 0→1, the labels read 3282E1, 666666, 666666, 666666, and `SortEvent(0, 1)` is posted as before. Swiping to page 1 finds no entry and gives mode 0, so all four labels are 666666. The user taps "small to big" there. The map gains 1→4, the fourth label turns blue, and `SortEvent(1, 4)` goes out. Swiping back to page 0 reads 1 and restores the blue "new to old" label.

A test should pin down three things. First, the events posted by the four rows stay identical, same page index and same mode number. Second, switching pages redraws the labels from that page's stored mode, and grey for a page with no entry. Third, a refresh with category 362 resets all labels to grey, and a later page switch does not bring back any mode chosen before the refresh.

@@ -56,6 +56,8 @@
     private List<String> pageTitles;
     private Map<String, FullScannerClassificationBean> beanCache;
     private Map<String, String> stringCache;
+    /** 每个页面当前选择的排序方式 */
+    private Map<Integer, Integer> sortModes;
 
     private long lastTimestamp = 0;
 
@@ -103,6 +105,8 @@
 
         titleText.setText(StringDecryptor.decrypt(""));
 
+        sortModes = new HashMap<>();
+
         stringCache = new HashMap<>();
         beanCache = new HashMap<>();
 
@@ -136,6 +140,13 @@
         viewPager.setCurrentItem(0);
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
         tabLayout.setupWithViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightSortOption(getSortMode(position));
+            }
+        });
     }
 
     @Override
@@ -188,6 +199,9 @@
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
         tabLayout.setupWithViewPager(viewPager);
 
+        sortModes.clear();
+        highlightSortOption(0);
+
         hideLoading();
     }
 
@@ -208,38 +222,37 @@
                 sortPanel.setVisibility(View.GONE);
                 break;
             case R.id.clTimeFromNewToOld:
-                timeNewToOldText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                timeOldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeBigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeSmallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortPanel.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(), 1));
+                applySort(1);
                 break;
             case R.id.clTimeFromOldToNew:
-                timeNewToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeOldToNewText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                timeBigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeSmallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortPanel.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(), 2));
+                applySort(2);
                 break;
             case R.id.clTimeFromBigToSmall:
-                timeNewToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeOldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeBigToSmallText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                timeSmallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortPanel.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(), 3));
+                applySort(3);
                 break;
             case R.id.clTimeFromSmallToBig:
-                timeNewToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeOldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeBigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeSmallToBigText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                sortPanel.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(), 4));
-                break;
-        }
+                applySort(4);
+                break;
+        }
+    }
+
+    private void applySort(int sortMode) {
+        sortModes.put(viewPager.getCurrentItem(), sortMode);
+        highlightSortOption(sortMode);
+        sortPanel.setVisibility(View.GONE);
+        EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(), sortMode));
+    }
+
+    private int getSortMode(int position) {
+        Integer sortMode = sortModes.get(position);
+        return sortMode == null ? 0 : sortMode;
+    }
+
+    private void highlightSortOption(int sortMode) {
+        timeNewToOldText.setTextColor(getResources().getColor(sortMode == 1 ? R.color.color_3282E1 : R.color.color_666666));
+        timeOldToNewText.setTextColor(getResources().getColor(sortMode == 2 ? R.color.color_3282E1 : R.color.color_666666));
+        timeBigToSmallText.setTextColor(getResources().getColor(sortMode == 3 ? R.color.color_3282E1 : R.color.color_666666));
+        timeSmallToBigText.setTextColor(getResources().getColor(sortMode == 4 ? R.color.color_3282E1 : R.color.color_666666));
     }
 
     private void showLoading() {
